Paging in the viewing-history list is driven by a fixed short delay rather than by the request itself. The pull animation stops before the request has even started. Pulls made while a page is still loading send a second request for the same page, and both answers are appended, so rows appear twice. The "end of history" footer only appears once the user pulls up again after the last page has arrived. Loading should follow the actual request: one request at a time, the pull animation ending when the answer comes, and the footer appearing as soon as the last page is in.

Today every pull goes through `GetDataTask`, an `AsyncTask` whose background step just sleeps for 100 ms. Its `onPostExecute` calls `itemList.onRefreshComplete()` first and only then decides what to load. If `currPage.pageNo` is 0 it calls `getListLive(true)`. If `pageNo` is below `pageCount` it calls `getListLive(false)`. Otherwise it shows the "数据加载完毕。" toast. So the pull animation always ends before any request is sent. The user sees the list settle while `workMessage` is still loading and the rows arrive later.

The bigger issue is that nothing records that a request is outstanding. `getListLive` sends `getListRecord` with `pageNo + 1` whenever a user is logged in. `onSucceed` appends `h_off.getDatas()` to `items` and replaces `currPage`. Take the first load from `initData`: `pageNo` is 0 and page 1 is requested. If the user pulls down before that answer arrives, `onPullDownToRefresh` sets `pageNo` to 0 again and the delayed task calls `getListLive(true)`. That clears `items` and requests page 1 a second time. Both answers then reach `onSucceed` and both are appended, so page 1 shows up twice. A pull-up in the same window does the same, because `pageNo` is still 0. Later in the list, suppose a response leaves `pageNo` at 2 and `pageCount` at 5. Two quick pull-ups each see `pageNo` 2 < 5, each request page 3, and page 3 is appended twice.

The footer has its own gap. It is only added inside `onPullUpToRefresh`, when `pageNo >= pageCount`. When the response that reaches the last page arrives, `onSucceed` does not touch the footer, so the list ends without any marker until the user pulls up once more.

I want a `loading` flag as the single source of truth for "a request is pending". `getListLive` sets it right before calling the presenter. All three answer paths clear it: `onSucceed`, `onError` and `onResult`. I set it before the presenter call rather than after, so an answer delivered synchronously still clears it. While it is set, both pull handlers skip the request and only end their own pull animation. The pending answer still arrives and the list stays correct. This is one of two options the code suggests. The other is to let a newer pull win and discard the older answer, but the presenter's answer carries no token to tell answers apart. A pending answer will land in `onSucceed` whatever the view does, so dropping new pulls is the only option that stays correct without changing the presenter.

With the flag in place the artificial delay has no purpose, so `GetDataTask` goes away, along with the `android.os.AsyncTask` import. Its decision logic moves into `onPullUpToRefresh`, with the same three branches and the same toast text. A pull-down now simply calls `getListLive(true)`, which already resets `pageNo` to 0, sets `pageCount` to 20, clears `items` and removes the footer. The old handler's own `pageNo = 0` and footer removal become redundant.

The pull animation now has to end when the answer arrives, so all three callbacks call a small `finishLoading` helper that clears the flag and ends the animation. There are also cases where a pull ends without any request: a pull made while another request is pending, a pull-up at the last page, or no logged-in user. In those cases `onRefreshComplete` would be called from inside the refresh callback itself. The pull-to-refresh list probably does not act on completion requested synchronously inside its own `onRefresh`, which is likely why the old code went through a task at all. So the completion goes through `itemList.post(...)`, wrapped in `completePull`, and `finishLoading` calls it too. Posting is harmless on the answer path as well. When no pull is in progress, as with the first load from `initData`, ending a refresh that never started should be a no-op.

I keep `completePull` separate from `finishLoading` on purpose. A pull that arrives while a request is pending must end its animation without clearing `loading`. Otherwise a third pull could start a duplicate request while the first is still in flight.

For the footer I add `updateFooter`. It removes `footerView` and adds it back only when `currPage.pageNo >= currPage.pageCount`. `onSucceed` calls it right after replacing `currPage`, inside the non-null branch, so a null response still leaves both the list and the footer unchanged. `removeFooterView` on a view that is not attached just returns false. That makes an unconditional remove followed by a conditional add the simplest way to guarantee at most one copy. The old code had to guard against adding the footer twice; now there is exactly one place that adds it. `onPullUpToRefresh` no longer manages the footer and only shows the toast at the last page, because the footer is already in place by then.

The pull-up branches keep their old meaning. `pageNo` 0 still restarts with `getListLive(true)`. Without the flag that branch could also be reached while the first load was pending; now it can only be reached after a failed or skipped first load. Clearing and reloading page 1 there is still right. Below `pageCount` the next page is requested. At or past it the pull ends and the toast is shown.

Some comments become false and have to change. The file's header says every pull first runs a short background delay. The `getListLive` doc should say that it marks a request as pending and that without a user it also ends any pull animation. The old comments inside `onPostExecute` move with their logic into `onPullUpToRefresh`, reworded where needed.

Two examples. First, a pull-down while the first load is pending. Today, at `pageNo` 0, the list is cleared again and page 1 is requested twice, so page 1 ends up in `items` twice. With the change, `loading` is true, so the pull ends its animation and nothing else happens. The one answer appends page 1 once. Second, a response with `pageNo` 5 and `pageCount` 5. Today no footer appears until the next pull-up adds it and shows the toast. With the change, `updateFooter` adds the footer in `onSucceed`. A later pull-up ends its animation and shows the toast without touching the footer.

Callers notice a few differences. The footer appears immediately when the last page arrives. The pull animation lasts until the presenter answers instead of a fixed 100 ms. Pulls during a pending load no longer send requests. The page arithmetic does not change, nor does the `pageNo + 1` request, the toast text, or the click handling, so the `/video/history` route opens the activity as before.

A test should pin down four things. A pull-down or pull-up while a request is pending does not call `getListRecord` a second time. A success whose page has `pageNo` equal to `pageCount` leaves exactly one footer attached. A pull-up at that point shows the finished toast without requesting. After `onError`, the next pull-up requests again.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of the logged-in user's viewing history, with pull-down refresh and pull-up
- * loading. Each pull first runs a short background delay. When the delay completes, the list
- * either restarts from page one or asks the presenter for the next page. onSucceed appends the
- * results and replaces the current page state. currPage ties these steps together: pageNo 0 means
- * a fresh load, and comparing pageNo with pageCount decides whether more pages exist. Tapping a
- * row opens the video's detail screen, with a type chosen by whether its price is zero.
+ * loading. A pull-down restarts the list from page one and a pull-up asks the presenter for the
+ * next page; the pull animation stays until the presenter answers. Only one request runs at a
+ * time, so pulls made while one is pending end without a new request. onSucceed appends the
+ * results, replaces the current page state and shows the footer once the last page is in.
+ * currPage ties these steps together: pageNo 0 means a fresh load, and comparing pageNo with
+ * pageCount decides whether more pages exist. Tapping a row opens the video's detail screen, with
+ * a type chosen by whether its price is zero.
  */
 package com.fentetra.video;
 
-import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -65,6 +66,11 @@
     private ILoadingLayout beginView;
     private ILoadingLayout endView;
     private ListView listView;
+    /**
+     * True from the moment a page is requested until the presenter answers with onSucceed,
+     * onError or onResult. Pulls made meanwhile start no second request.
+     */
+    private boolean loading;
 
     @Override
     protected void setContentView() {
@@ -112,17 +118,20 @@
     @Override
     public void onError(String e) {
         workMessage.hideMessage();
+        finishLoading();
         TYToast.getInstance().show(e);
     }
 
     @Override
     public void onSucceed(VideoRecordData h_off) {
         workMessage.hideMessage();
-        // A null response leaves the list unchanged. Data is appended, so a fresh load relies on
-        // getListLive(true) having cleared items first.
+        finishLoading();
+        // A null response leaves the list and footer unchanged. Data is appended, so a fresh load
+        // relies on getListLive(true) having cleared items first.
         if (h_off != null) {
             items.addAll(h_off.getDatas());
             currPage = h_off.getPage();
+            updateFooter();
         }
 
         itemAdapter.notifyDataSetChanged();
@@ -131,6 +140,7 @@
     @Override
     public void onResult(int code, String s) {
         workMessage.hideMessage();
+        finishLoading();
     }
 
     @Override
@@ -145,8 +155,9 @@
 
     /**
      * With isf true, resets to page 0 with a size of 20, empties the list and drops the footer
-     * before requesting. The request asks for pageNo + 1, so a fresh load fetches page 1. When no
-     * user is logged in, no request is sent.
+     * before requesting. The request asks for pageNo + 1, so a fresh load fetches page 1. Marks a
+     * request as pending until the presenter answers. When no user is logged in, no request is
+     * sent and any pull animation is ended.
      */
     private void getListLive(boolean isf) {
         if (isf) {
@@ -158,8 +169,43 @@
         }
         // 开始请求历史记录列表
         if (GlobalData.getInstance().isLogin()) {
+            loading = true;
             TYUser user = GlobalData.getInstance().getUser();
             getPresenter().getListRecord(user.jwttoken, user.cflag, currPage.pageNo + 1);
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Clears the pending flag and ends the pull animation.
+     */
+    private void finishLoading() {
+        loading = false;
+        completePull();
+    }
+
+    /**
+     * Ends the pull animation. Posted so that it also takes effect when called from inside a
+     * refresh callback.
+     */
+    private void completePull() {
+        itemList.post(new Runnable() {
+            @Override
+            public void run() {
+                itemList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the footer once pageNo has reached pageCount and hides it otherwise, keeping at most
+     * one copy attached.
+     */
+    private void updateFooter() {
+        listView.removeFooterView(footerView);
+        if (currPage.pageNo >= currPage.pageCount) {
+            listView.addFooterView(footerView);
         }
     }
 
@@ -167,56 +213,33 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            currPage.pageNo = 0;
-            if (listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(footerView);
-            }
-            new GetDataTask().execute();
+            // A pending request keeps running; this pull only ends its own animation.
+            if (loading) {
+                completePull();
+                return;
+            }
+            // Restarts from page one; getListLive also drops the footer.
+            getListLive(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // At or past the last page the footer is shown. Removing it first keeps it from being
-            // added twice.
-            if (currPage.pageNo >= currPage.pageCount) {
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
-                listView.addFooterView(footerView);
-            }
-            new GetDataTask().execute();
-        }
-    }
-
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return new String[0];
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            // Ends the pull animation before any new request starts.
-            itemList.onRefreshComplete();
-            // pageNo 0 means a pull-down reset it, so loading restarts from the first page.
+            if (loading) {
+                completePull();
+                return;
+            }
+            // pageNo 0 means no page has arrived yet, so loading restarts from the first page.
             // Otherwise, after a response with pageNo 2 and pageCount 5, for example, page 3 is
-            // requested. Once pageNo reaches pageCount, a finished toast is shown instead.
+            // requested. Once pageNo reaches pageCount, the footer is already shown and a
+            // finished toast is shown instead.
             if (currPage.pageNo == 0) {
                 getListLive(true);
+            } else if (currPage.pageNo < currPage.pageCount) {
+                getListLive(false);
             } else {
-                if (currPage.pageNo < currPage.pageCount) {
-                    getListLive(false);
-                } else {
-                    TYToast.getInstance().show("数据加载完毕。");
-                }
-            }
-            super.onPostExecute(result);
+                completePull();
+                TYToast.getInstance().show("数据加载完毕。");
+            }
         }
     }
 
